Tapping an entry in the service center list does nothing a user can see: the tap is only written to the log. A screen that needs the user to choose a service center therefore cannot use this list for it. Let a caller open the list for picking through ServiceCenterActivity.newPickIntent, optionally passing the name already chosen. A tap should then close the list and hand back the tapped name under EXTRA_SERVICE_CENTER_NAME, and the list should open positioned at the name passed in. Opening the screen the ordinary way must behave as it does today.

The item click handler already does the hard part. It takes the tapped position, looks up the matching ServiceCenter in smartPointList, and then only logs its name. The activity knows exactly what the user chose and drops it. No result is set there, so a screen that started this one for a result would learn nothing from the tap, and the user would still be looking at the same list afterwards.

What is missing is a way for the caller to say that it wants an answer. Always returning on a tap would be simpler, but it would change the screen for people who only browse it. SignUpActivity opens it with a plain Intent that names just the class, and a tap there must keep leaving the list open. So picking has to be opt-in, and the absence of any extra has to mean the present behaviour. A boolean extra read with a default of false gives exactly that.

I prefer a static newPickIntent on the activity to asking callers to assemble extras themselves. The flag that turns picking on can then stay private, and the only key a caller has to know is the one it reads from the result. The same key carries the current choice on the way in, which is reasonable because it means the same thing in both directions: the name of a service center. I return the name and not the whole model, because getName is what this file already relies on, and whether ServiceCenter can travel in an Intent still has to be checked. I take getName to return a String, as it probably does.

Take a list holding Alpha, Bravo and Charlie, and a tap on position 1. Today that writes "zz smartPoint=Bravo" to the log and nothing else happens. With a pick intent, the same tap writes the same log line, sets RESULT_OK with an Intent carrying Bravo under EXTRA_SERVICE_CENTER_NAME, and finishes the activity. With a plain Intent, getBooleanExtra falls back to false, so the tap ends at the log line just as it does now.

The current choice matters because a caller may well reopen the list to change an earlier answer, and starting at the top each time makes the user hunt for it. The right moment to position the list is the success callback, directly after setDataAndReload, since the adapter is attached only once data arrives and before that there is nothing to scroll to. If the caller passes Charlie, the loop stops at index 2 and calls setSelection(2). Today the callback ends after the reload and leaves the position alone. This assumes that setDataAndReload refreshes the adapter synchronously, which is probably so but worth confirming.

Several inputs have to fall through quietly. A null name, for a first choice, skips the search. A name that no longer matches any entry runs through the loop without a hit and leaves the list where it is. Should two centers share a name, the first one wins, which is acceptable for a starting position, though the caller then cannot tell from the result which of the two was tapped. I compare from the passed name, so an entry whose own name is null is merely not a match.

Leaving the screen without a tap needs no extra code. Only the tap sets a result, so any other way of finishing gives the platform default of RESULT_CANCELED, and a caller can tell a choice from a retreat. Reading the flag from the activity's Intent at tap time, and not from a field, also means there is no state to save when the activity is recreated, because the platform delivers the same Intent again.

A test should pin down four things. A plain Intent followed by a tap leaves the activity open with no result. A pick intent followed by a tap on the second entry finishes with RESULT_OK and that entry's name. A pick intent with a known name positions the list at its index once the fetch succeeds. A pick intent with a null or unknown name loads normally and still returns whatever is tapped.

@@ -6,6 +6,8 @@
  */
 package com.quadaren.driver.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,26 @@
 
     private static String TAG = "ServiceCenterActivity";
 
+    /**
+     * Name of a service center: the picked one in the result, the current one in a pick intent.
+     */
+    public static final String EXTRA_SERVICE_CENTER_NAME = "service_center_name";
+
+    private static final String EXTRA_PICK = "pick_service_center";
+
+    /**
+     * Builds an intent that opens the list for picking; start it for a result. A tap on an item
+     * finishes the activity with RESULT_OK and the name under EXTRA_SERVICE_CENTER_NAME.
+     *
+     * @param selectedName name of the service center to open the list at, or null for none
+     */
+    public static Intent newPickIntent(Context context, String selectedName) {
+        Intent intent = new Intent(context, ServiceCenterActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_SERVICE_CENTER_NAME, selectedName);
+        return intent;
+    }
+
     @BindView(R.id.points_listview)
     ListView points_listview;
 
@@ -54,6 +76,13 @@
                 // Indexing by list position works because the adapter is given this same list.
                 ServiceCenter smartPoint = smartPointList.get(position);
                 Log.d(TAG, "zz smartPoint=" + smartPoint.getName());
+                // Without the extra the screen is only browsed, and a tap leaves it open.
+                if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SERVICE_CENTER_NAME, smartPoint.getName());
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
             }
         });
 
@@ -93,6 +122,18 @@
                 // loading.
                 points_listview.setAdapter(smartPointAdapter);
                 smartPointAdapter.setDataAndReload(smartPointList);
+
+                // Open the list at the service center the caller already has, if it is there.
+                String selectedName = ServiceCenterActivity.this.getIntent()
+                        .getStringExtra(EXTRA_SERVICE_CENTER_NAME);
+                if (selectedName != null) {
+                    for (int i = 0; i < smartPointList.size(); i++) {
+                        if (selectedName.equals(smartPointList.get(i).getName())) {
+                            points_listview.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
